When a one-way conflict is resolved, the description says only that one conflict was resolved at a path for a location, with a spelling mistake and no spaces around the path. It does not say what happened to the target version. Someone whose file was replaced cannot learn what name the older version now has, or that only the modification date was adjusted. After the action has run, the description should be readable and state that outcome, and other code should be able to ask for the kept version's name. Synchronisation itself must stay as it is.

The description of this action is a single concatenation: a fixed opening, the path, the word "for" and the name of the target location. Nothing in it depends on what execute did. The opening misspells "conflict", and neither "at" nor "for" has spaces around it, so the path and the location name run into the words next to them. For a message whose purpose is to explain a conflict, that is hard to read and leaves out the interesting part.

The missing information does exist for a moment. In the branch that keeps both versions, execute obtains a unique name, uploads the target under it and then copies the source to the path. The name is a local variable, so it is gone once execute returns. The other branch sets the source modification date on the target, and nothing is kept under a second name. A user reading the description cannot tell these two outcomes apart, though one leaves an extra file behind and the other does not.

I want to remember the outcome in the action and let the description read it. The alternative of working the name out again inside getDescription is wrong: the name is chosen to be unique among existing children, so asking again after the upload would probably give the next free name, not the one that was used. Storing the name at the time of the upload is the only reliable source. The same field can then serve a small accessor, getKeptTargetName, so that other code need not take the text apart.

For the date-only outcome I prefer a separate flag, dateAdopted, over reusing sameContent. That field probably has its value before the date call is made, so it would stay true even if setModificationDate threw, and the description would then claim something that never happened. Setting dateAdopted right after the call returns avoids that. In the same way keptTargetName is assigned only after upload returns. If the following copy fails, the name stays set, which is right, because the older version really has been stored under it and the user may need to find it.

Running the same action twice has to work too. Both fields are reset at the top of execute, ahead of the two checkState calls, so a second run that fails early does not repeat the outcome of the first. I leave resolvedNode alone there, since it belongs to what apply binds and not to this report.

Take the path docs/plan.txt and a location named backup, assuming both print as written. Today the description is "Resolved one conlfict atdocs/plan.txtforbackup", whatever happened. Afterwards it begins "Resolved one conflict at docs/plan.txt for backup". If the unique name were "plan (1).txt", the text goes on with ", target version kept as "plan (1).txt"". If the contents matched, it goes on with ", same content, only the modification date was set". Before execute has run there is no addition at all, because the name is null and the flag is false.

The name is an ElementType, and I append it directly, just as the path is appended now. I expect its string form to be the plain file name, but that still has to be checked; if it is not, the description needs a different conversion while the accessor remains correct. It is also worth checking that nothing compares the old description text literally, since its wording changes even before the action runs. I keep the text untranslated, as the present one is.

A test should pin down four states: a fresh action gives the short sentence and a null name; differing contents give a name equal to the one passed to upload, and the description contains it; matching contents give a null name and the date wording; and a copy that throws after a successful upload still reports the kept name. The calls on the target location and their order should be asserted as unchanged, because this work only records what they did.

@@ -15,6 +15,17 @@
 	private boolean		sameContent;
 
 	private NodeState	resolvedNode;
+
+	/**
+	 * Name under which execute kept the target version; null before it runs and
+	 * when the contents match.
+	 */
+	private ElementType	keptTargetName;
+
+	/**
+	 * Set by execute once the target has got the source modification date.
+	 */
+	private boolean		dateAdopted;
 
 	/**
 	 * Creates a new action for the one-way file conflict at the given path.
@@ -57,7 +68,30 @@
 	@Override
 	public String getDescription()
 	{
-		return "Resolved one conlfict at" + getPath() + "for" + target.getLocation().getName();
+		final StringBuilder description = new StringBuilder("Resolved one conflict at ");
+		description.append(getPath()).append(" for ").append(target.getLocation().getName());
+
+		// Nothing is added before execute has run.
+		if (keptTargetName != null)
+		{
+			description.append(", target version kept as \"").append(keptTargetName).append("\"");
+		} else if (dateAdopted)
+		{
+			description.append(", same content, only the modification date was set");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the name under which the target version was kept next to the
+	 * original path.
+	 * 
+	 * @return the name, or null if the action has not run or no version had to
+	 *         be kept because the contents match
+	 */
+	public ElementType getKeptTargetName()
+	{
+		return keptTargetName;
 	}
 
 	/**
@@ -76,6 +110,10 @@
 	public void execute() throws InterruptedException, ConflictException,
 			SyncException, StateException
 	{
+		// Forget the outcome of an earlier run.
+		keptTargetName = null;
+		dateAdopted = false;
+
 		source.checkState();
 		target.checkState();
 
@@ -87,6 +125,7 @@
 			// same content: only set the source modification date on the target
 			resolvedNode = target.getLocation().setModificationDate(target,
 					source.getModificationDate());
+			dateAdopted = true;
 		} else
 		{
 			// rename the target version and copy the source to the path
@@ -99,6 +138,8 @@
 
 			// The target is kept under the unique name before the source is copied onto the path.
 			target.getLocation().upload(name, target);
+			// Recorded before the copy, so the name is known even if the copy fails.
+			keptTargetName = name;
 
 			resolvedNode = target.getLocation().copy(source, getPath());
 		}
